Refund requests accept whatever amount text the screen passes in. A non-numeric or missing amount throws out of sendAction on the caller's thread instead of reaching the failure callback. Zero and negative amounts are sent to the server as they are. An amount with more than two decimal places, such as "0.299", is quietly rounded to a different sum. Refund amounts should be checked before anything is sent. An amount that cannot be expressed as a positive whole number of fen should come back through the listener's failure callback with a clear message.

Today sendAction builds the header first and only then handles the amount. It calls Double.parseDouble on the yuan string, multiplies by 100 and casts Math.round of the result to int. The comment there already admits that a null or non-numeric price throws from parseDouble before any thread starts. That means the exception lands in whatever code called sendAction, which for the refund screen is the UI thread. The listener's onApplyRefundFaild, which exists to report failures, never hears about it.

The double route has two more weaknesses, and neither is handled. First, nothing rejects zero or negative values, so "-5" becomes -500 and goes to the server as "-500". Second, rounding hides precision the user typed: "0.299" becomes 29.9 fen, which rounds to 30, so the request asks for a sum nobody entered. There is also a silent overflow. Math.round of a double returns a long, and the int cast wraps. "30000000" yuan is 3000000000 fen, which does not fit an int, so a meaningless number would be sent.

I want one conversion step that either yields an exact positive int of fen or says the amount is unusable. BigDecimal fits this well. new BigDecimal(price.trim()) parses the decimal text exactly, and movePointRight(2) turns yuan into fen with no binary error. intValueExact then throws ArithmeticException both when a fractional fen remains and when the value does not fit an int, so one call covers two of the rejection cases. A signum check rejects zero and negatives. A null check and a NumberFormatException catch cover the remaining inputs. I keep all of this in a small private static helper that returns an int, and a sentinel constant marks failure. Every valid result is at least 1, so -1 cannot collide with a real amount.

I considered keeping the double code and adding range checks around it. But the rounding comment exists only because double cannot hold "0.29" exactly. Keeping it would mean detecting "too many decimals" by comparing a rounded double against an unrounded one, which brings the same floating-point guesswork back. With BigDecimal that comment no longer applies. I drop it together with the double lines rather than leave it describing code that is gone. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The check goes at the very top of sendAction, before the header is built. An unusable amount then touches neither the preference stores nor the parameter configuration, and it never starts the worker thread. On failure I post onApplyRefundFaild through activity.runOnUiThread with a fixed message, then return. This keeps the promise in the interface's comment that both callbacks arrive on the UI thread. When sendAction is already called from the UI thread, runOnUiThread runs the Runnable at once, so the failure callback fires before sendAction returns. That is harmless, but the listener's comment should say so, since a screen might otherwise assume callbacks always come later. The class header comment also describes the order of work in sendAction, so it needs rewording to mention the amount check and the early failure path.

Some examples. "0.29" gives 29 today through rounding and still gives 29, now exactly. "12.50" gives 1250 both ways. "1e2" gives 10000 both ways, because BigDecimal accepts exponent notation. "0.299" gives 30 today and is now refused. "-5" sends -500 today and is now refused. "0" and "0.00" send "0" today and are now refused. "abc" and null throw NumberFormatException or NullPointerException out of sendAction today, and now produce onApplyRefundFaild("Invalid refund amount"). "30000000" wraps today and is now refused.

A few inputs that parseDouble accepted now fail: "NaN", "Infinity", and strings with a type suffix such as "12d". None of these is a sensible refund amount, so refusing them is the point. Leading and trailing whitespace is still tolerated, because parseDouble ignored it and I trim before parsing. "12.500" still passes, because intValueExact only objects to a non-zero fraction.

The refund screen passes the amount it collected, the login phone as ticket number and a reason. Its signature is unchanged, and valid amounts produce the same fen string in the ApplyRefundBody as before. The listener interface keeps both methods exactly as they are, so the screen that implements it still compiles. The only difference it sees is that bad amounts now arrive as a failure message instead of an exception or a request to the server. The ticket number and reason are passed through untouched, and the response handling and the "01" success rule stay as they are.

A test should pin down the helper's table. It should check that "0.29" gives 29, "12.5" gives 1250, "12.500" gives 1250 and " 3 " gives 300. It should also check that null, "", "abc", "0", "-1", "0.001", "NaN" and "30000000" all give the sentinel. A test at the action level should confirm that an invalid amount calls onApplyRefundFaild with the fixed message exactly once, and never calls QrcodeRequest.

@@ -1,9 +1,11 @@
 /*
  * Sends a refund request for a ticket and reports the outcome to a listener on the UI thread. The
- * constructor loads the cached QR parameter configuration once. Each sendAction call then builds a
- * fresh header from that configuration and from the stored login uid and token, converts the
- * amount to fen, and subscribes to QrcodeRequest.applyRefund from a new thread. Both the response
- * and any error are posted back through activity.runOnUiThread to Inter_ApplyRefundInfo.
+ * constructor loads the cached QR parameter configuration once. Each sendAction call first turns
+ * the yuan amount into whole fen and, if that is impossible, reports the failure to the listener
+ * without contacting the server. Otherwise it builds a fresh header from that configuration and
+ * from the stored login uid and token, and subscribes to QrcodeRequest.applyRefund from a new
+ * thread. Both the response and any error are posted back through activity.runOnUiThread to
+ * Inter_ApplyRefundInfo.
  */
 package com.prinolix.qrcode.hubei.qianjiang.net.action;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class ApplyRefundAction {
     public Inter_ApplyRefundInfo inter;
@@ -40,6 +44,18 @@
     }
 
     public void sendAction(final String price, final String ticketNo,final String refundReason) {
+        // price is given in yuan, the server expects fen
+        final int priceFen = toFen(price);
+        if (priceFen == INVALID_AMOUNT) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inter.onApplyRefundFaild(INVALID_AMOUNT_MSG);
+                }
+            });
+            return;
+        }
+
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -48,14 +64,6 @@
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
         head.setCurrentTime(DateTimeFormatUtil.getCurrentDateTime());
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
-
-        // price is given in yuan, the server expects fen
-        double yuan = Double.parseDouble(price);
-        double fen = yuan * 100;
-        // Rounding rather than casting absorbs floating-point error: "0.29" gives
-        // 28.999999999999996, which rounds to 29 but would truncate to 28. A null or non-numeric
-        // price throws from parseDouble here, before any thread starts.
-        int priceFen = (int) Math.round(fen);
 
         final ApplyRefundBody applyRefundBody = new ApplyRefundBody(priceFen + "", ticketNo,refundReason);
 
@@ -137,8 +145,41 @@
     }
 
     /**
+     * Returned by toFen when the amount cannot be sent; every accepted amount is at least 1 fen.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    private static final String INVALID_AMOUNT_MSG = "Invalid refund amount";
+
+    /**
+     * Converts a yuan amount such as "12.5" to fen exactly. Returns INVALID_AMOUNT when the text
+     * is null or not a decimal number, has a non-zero part below one fen, is not above zero, or
+     * does not fit an int.
+     */
+    private static int toFen(String price) {
+        if (price == null) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(price.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (fen.signum() <= 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
      * sendAction posts both callbacks through runOnUiThread, so implementations may touch views
-     * directly.
+     * directly. An unusable amount is reported through onApplyRefundFaild before any request is
+     * made; when sendAction is called on the UI thread that callback runs before it returns.
      */
     public interface Inter_ApplyRefundInfo {
         void onApplyRefundFaild(String errMsg);
